While reading a DXB stream, a line or trace extension continues from the last line's end point or the last trace's corners. Before any line or trace has been read, those points hold initial values that look like ordinary coordinates. The read state gives no way to tell whether an extension really has something to continue from, so a malformed stream cannot be told apart from a drawing that ends at those coordinates. Let the entity readers ask this, separately for lines and traces. Points handed out today must stay as they are.

The context starts lastPoint, lastThirdCorner and lastFourthCorner as fresh Cad3DPoint objects, and setLastPoint and setLastCorners later replace them. Nothing records whether that replacement has ever happened. An extension record is only meaningful after a line or trace, so a stream that opens with one is odd, yet the state it meets looks like any other. The entity readers copy these points straight into the first points of the new line or trace, so the oddity passes silently into the drawing.

Checking coordinates does not settle the question. A no-argument Cad3DPoint is probably at the origin, and a real line may well end at the origin. If a line ends at (0, 0, 0), setLastPoint stores a point with those values; if no line has been read, the field holds the initial point with, most likely, the same values. Under the present code a reader sees the same coordinates in both cases. What differs is the history of the read, so history is what has to be remembered.

The tempting alternative is to leave the three fields null until they are set. That would make absence obvious, but the entity readers pass getLastPoint, getLastThirdCorner and getLastFourthCorner directly to a copy helper, which would probably fail on null. It would turn a tolerated stream into an exception, and that is a decision for the readers rather than for the state holder. Keeping the initial objects in place leaves every present extension with the result it gets now.

Comparing the stored reference with the initial object would also work, but it needs a second reference to each initial point and hides the meaning in an identity test. Two booleans beside the points say it plainly. Both start false by Java's default, and each setter turns its own one on. I name them lastPointKnown and lastCornersKnown and expose them through hasLastPoint and hasLastCorners, package-private and final like the setters next to them.

Lines and traces need separate answers. With a stream that has one line ending at (5, 2, 0) and no trace, hasLastPoint gives true and hasLastCorners gives false, so a line extension has a proper start while a trace extension does not. A single shared flag would report a start for the trace as well. The two corners, on the other hand, need only one flag, because setLastCorners always replaces them together.

There is one subtlety in what true means. The setter cannot know whether the entity behind the point came from a plain line record or from an extension. If the readers also record the end of an extension, which is probably so since the stored point has to advance along a chain, then a leading extension itself makes hasLastPoint true for the next one. That suits the purpose: the second extension does continue from a recorded end point, and only the first has nothing before it. The comments therefore speak of a recorded point and do not promise that a plain line record was seen. It also means a reader has to ask before it records the new end point.

No reader asks the question yet, so a read gives the same entities as today; whether an orphaned extension should be skipped or rejected is a separate choice for the entity readers. The flags never go back to false, which fits a context that DxbReader creates anew for a read. The class comment gains a mention of this extra piece of state so that it still covers what the class holds.

A test should pin down that a new context answers false to both questions, that setLastPoint changes only the line answer, and that setLastCorners changes only the trace answer. The most important case is setLastPoint with a fresh Cad3DPoint: the answer must be true although the coordinates equal the initial ones. It should also check that getLastPoint on a new context still returns a usable point, since the extension readers copy from it.

@@ -12,7 +12,8 @@
 
 /**
  * State of one DXB read: the settings the context records (number mode, scale factor, layer,
- * color, bulge, width, block base) and the points that the extension records continue from.
+ * color, bulge, width, block base) and the points that the extension records continue from,
+ * together with whether those points have been recorded yet or are still the initial ones.
  */
 class ReadingContext {
     /**
@@ -42,6 +43,14 @@
     private Cad3DPoint lastPoint = new Cad3DPoint();
     private Cad3DPoint lastThirdCorner = new Cad3DPoint();
     private Cad3DPoint lastFourthCorner = new Cad3DPoint();
+    /**
+     * False while lastPoint is still the initial point, true from the first recorded end point on.
+     */
+    private boolean lastPointKnown;
+    /**
+     * The same for the two corners, which share one flag because they are always set together.
+     */
+    private boolean lastCornersKnown;
     /**
      * Null until a polyline record opens one, and null again after its seqend.
      */
@@ -129,6 +138,17 @@
         // Stores the reference itself; updaters pass copies so entities and context never share a
         // point.
         lastPoint = value;
+        // Notes the call, not the value: a line may really end at the initial coordinates.
+        lastPointKnown = true;
+    }
+
+    /**
+     * True when a line extension has a recorded end point to start from. While this is false,
+     * getLastPoint still returns the initial point, so readers that do not ask keep working.
+     * Ask before recording the end point of the extension itself, since that also makes it true.
+     */
+    final boolean hasLastPoint() {
+        return lastPointKnown;
     }
 
     /**
@@ -146,6 +166,16 @@
         // Both corners are replaced together so they always come from the same trace.
         lastThirdCorner = third;
         lastFourthCorner = fourth;
+        lastCornersKnown = true;
+    }
+
+    /**
+     * True when a trace extension has recorded corners to start from. While this is false, the
+     * corner getters still return the initial points. Lines do not affect it, just as traces do
+     * not affect hasLastPoint.
+     */
+    final boolean hasLastCorners() {
+        return lastCornersKnown;
     }
 
     /**
